A geo_relation_query silently ignores the standard query options boost and _name. A request that sets "boost": 2.0 scores as if no boost were given, and "_name": "q1" never shows up among the matched queries. When the builder is printed back to JSON these options are missing as well. The builder carries both values already, so JSON requests should be able to set them and the printed form should include them, as with other Elasticsearch queries. One visible result: every printed geo_relation_query now also contains a "boost" key, which is 1.0 when nothing was set.

The builder extends AbstractQueryBuilder, and that base class already carries a boost and a query name for every query. The StreamInput constructor calls super(in) and the base writeTo probably writes both values, so they survive the trip between nodes. The JSON side is where they are lost. In fromXContent the loop matches each key against RELATION_FIELD, QUERY_SHAPE_FIELD, FIELD and CONFIGURATION_FIELD. Any other key falls through every branch, and parser.skipChildren() moves on. So "boost" and "_name" are read and thrown away without any error.

On the output side, doXContent builds one chained call that writes the four keys and closes the object. It never calls printBoostAndQueryName, the helper that AbstractQueryBuilder offers for this. So even a builder whose boost was set through the Java API prints without it. Printing and re-parsing therefore lose both values, and any comparison of a builder against its printed form would disagree once boost or name differ from their defaults.

Take a body with relation, query_shape set to "POINT(1 1)", field set to "geom", "boost": 2.0 and "_name": "q1". Today fromXContent returns a builder with boost 1.0 and no name. The shard query is never wrapped with the boost, and the name is never registered. With the fix the builder carries boost 2.0 and name "q1". The base toQuery probably then wraps the GeoRelationQuery in a boost query and records the name, with no change needed in doToQuery, because the base class handles both around the returned query.

The parsing fix goes in the same if/else-if chain as the other keys. That chain is already inside the `token.isValue() || token == START_OBJECT` check, and a number or a string passes that check. I match the keys with the inherited BOOST_FIELD and NAME_FIELD ParseFields rather than new local constants. That way the accepted spellings are exactly the ones every other query uses. Boost is read with parser.floatValue(), which accepts a JSON number and also a numeric string such as "2". Anything else, such as an object, fails inside the parser with a parsing error instead of being ignored. The name is read with parser.text(), just like the other string keys.

I keep the two values in locals that start at DEFAULT_BOOST and null, then pass them to boost() and queryName() after the builder is made. A body without either key then yields exactly today's builder, since those are the base class defaults. Unlike relation, query_shape and field, neither value is required, and neither is checked for emptiness. That matches how the base class treats them. The existing required-key checks and their order stay as they are, and so does the rule that unknown keys are ignored. That rule is not part of this problem, and tightening it could break bodies that work today.

For output, I break the chain in doXContent after the configuration field, call printBoostAndQueryName(builder), and then close the object. The helper always writes boost and writes _name only when a name is set. So a builder from setters alone, like the one the trajectory relation builder makes with relation, shape and field, now prints "boost": 1.0 as an extra key. A reader of the printed JSON will see this. It re-parses to the same value, so round trips stay stable.

I also considered parsing boost and _name before the loop, or handling them in a separate pass. The parser is a single forward stream, so the only sensible place is the same loop. Adding local ParseFields for "boost" and "_name" would duplicate what the base class already exposes and could drift from it. The file's own comments describe the set of keys, so the class header and the doXContent comment need updating to mention the two options. The comment saying unknown keys fall through stays true.

The stream format does not change. doWriteTo and the StreamInput constructor still write and read the same four fields in the same order, and the base class handles boost and name around them as it already does. Nothing stored or sent between nodes changes. Equality is not touched either: doEquals covers the four request fields, and the base equals probably compares boost and name already.

A test should parse a body with "boost": 2.0 and "_name": "q1" and check that the builder reports boost 2.0 and name "q1". It should print that builder, parse the result again, and check that the two builders are equal. A second case should check that a body without either key still gives boost 1.0 and a null name. A third should check that a non-numeric boost, such as an object, fails to parse instead of being skipped.

The edge cases are few. "_name" given as a number is read through parser.text() and becomes its string form, the same way other string keys behave here. "boost" given twice keeps the last value, just as relation does. A boost of 0 is accepted by the parser and passed to the base class, which decides what it allows. The configuration map and its toString flattening in doToQuery are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries a geo_relation_query request from JSON to a Lucene query. fromXContent reads relation,
- * query_shape, field and an optional configuration object into a builder, which Elasticsearch can
- * stream between nodes with doWriteTo and the StreamInput constructor, and print with doXContent.
+ * query_shape, field, an optional configuration object and the common boost and _name options into
+ * a builder, which Elasticsearch can stream between nodes with doWriteTo and the StreamInput
+ * constructor, and print with doXContent.
  * On the shard, doToQuery checks that the field is a custom-index geo shape field, parses the
  * relation and the WKT shape, turns configuration values into strings and returns a
  * GeoRelationQuery, which later rewrites into the relation-specific query.
@@ -113,13 +114,15 @@
 
     @Override
     protected void doXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-        // Writes, under an object named NAME, the four keys that fromXContent reads.
+        // Writes, under an object named NAME, the four keys that fromXContent reads, followed by
+        // the boost and _name that AbstractQueryBuilder carries for every query.
         builder.startObject(NAME)
                 .field(RELATION_FIELD.getPreferredName(), relation)
                 .field(QUERY_SHAPE_FIELD.getPreferredName(), queryShape)
                 .field(FIELD.getPreferredName(), field)
-                .field(CONFIGURATION_FIELD.getPreferredName(), queryConfiguration)
-                .endObject();
+                .field(CONFIGURATION_FIELD.getPreferredName(), queryConfiguration);
+        printBoostAndQueryName(builder);
+        builder.endObject();
     }
 
     @Override
@@ -210,6 +213,9 @@
         String queryShape = "";
         String field = "";
         Map<String, Object> queryConfiguration = new HashMap<String, Object>();
+        // boost and _name are optional and keep the AbstractQueryBuilder defaults when absent.
+        float boost = DEFAULT_BOOST;
+        String queryName = null;
 
         XContentParser.Token token;
         String currentFieldName = null;
@@ -248,6 +254,11 @@
                         if (null != configuration) {
                             queryConfiguration = configuration;
                         }
+                    } else if (BOOST_FIELD.match(currentFieldName)) {
+                        // A number or a numeric string; anything else fails in floatValue.
+                        boost = parser.floatValue();
+                    } else if (NAME_FIELD.match(currentFieldName)) {
+                        queryName = parser.text();
                     }
                 }
                 // An object or array of an unknown field is skipped whole; after a value or the
@@ -276,6 +287,8 @@
         queryBuilder.setQueryShape(queryShape);
         queryBuilder.setField(field);
         queryBuilder.setQueryConfiguration(queryConfiguration);
+        queryBuilder.boost(boost);
+        queryBuilder.queryName(queryName);
         // The result is always present; every problem is reported by an exception instead of an
         // empty Optional.
         return Optional.of(queryBuilder);
